The member screen's message handler has become hard to read. It reaches into `memberinfo[0]` six separate times. It decides the card-status label with two unrelated `if`s inline. It shares the bare number 291 with the loader thread and nothing ties the two together. Filling the views from a member record, and turning a status code into its label, should each read as one clear step, and the message code should be defined once. What the screen shows for every status, including statuses with no label, must stay exactly as it is today.

Today the handler does all the display work inline. When `msg.what == 291` and the array is non-empty, it sets the integral, card number, card name and indo text views. It then checks the status twice: `"01"` writes one label and `"09"` writes the other. Every one of those reads goes through `memberinfo[0]`. That hides the fact that the handler only ever cares about a single record. The status checks are two independent `if`s that each call `setText` directly, so the mapping from code to label is tangled up with the view update.

The number 291 has a separate problem. It appears once in the handler's condition and once in `load()`'s `sendEmptyMessage`. The comment above the handler has to explain in prose that load sends it. Those two literals must agree or the screen silently never fills. Nothing in the code enforces that agreement.

I want three small pieces, each doing one job. First, a private constant for the message code, used by both the sender and the receiver. Second, a `showMember(Memberinfo info)` method that takes the one record and fills the five views from it. Third, a static `statusLabel(String status)` that maps a status code to its label and returns null when there is none. The handler shrinks to the guard and a single call with `memberinfo[0]`. `showMember` only calls `setText` on the status view when the label is non-null. That keeps the existing rule that any other status leaves the layout's text alone.

I considered a switch on the status string or a small map of codes to labels. For two codes either is heavier than it needs to be. A map would also quietly change the null behaviour, which I want to keep. I also considered folding the view binding in `onCreate` into a helper. That is a different concern and does not touch the duplication in the handler, so I leave it.

Behaviour has to stay identical, and the subtle cases are in the status check. The present code calls `getStatus().equals(...)` on the record. A null status therefore throws a NullPointerException on the main thread, and that is what happens today. `statusLabel` keeps `status.equals("01")` with the receiver first, rather than the null-safe literal-first form, so that case behaves as it does now. The new code reads the status once instead of twice. For a plain getter that makes no observable difference. The order of the four `setText` calls stays the same, and the integral is still turned into text with `+""`.

Two examples. A record with integral 120 and status `"01"`: today the views get `"120"`, the card number, card name and indo, and the status view gets `"正式卡"`. With the new methods, `statusLabel("01")` returns `"正式卡"` and `showMember` sets the same five texts. A record with status `"05"`: today neither `if` matches and the status view keeps its layout text. Now `statusLabel("05")` returns null, the guard skips `setText`, and the status view again keeps its layout text. The other four views are filled in both cases.

The loader thread keeps its structure. A null reply sends nothing. A JSON parse failure prints the stack trace and returns before sending. Only the literal in `sendEmptyMessage` becomes the constant. The constant's value stays 291, so any code outside this class that might post the same number would still be acted on. Its name and a short comment now document the contract that the handler comment used to carry. I reword that handler comment so it refers to the constant rather than the bare number. The status comment moves with the code it describes into `showMember`.

The activity is still built through Robolectric with `setup()` and opened from `MyActivity` by class. Neither depends on anything whose name or visibility changes here, since the new members are private. A test worth having would post the message code with a prepared `memberinfo` array and assert the five texts for statuses `"01"`, `"09"` and something else. The "something else" case should leave the status view's original text. An empty array should leave every view untouched.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 
 public class MemberActivity extends Activity {
+
+	// Sent by load() once the reply has parsed; the handler acts on no other code.
+	private static final int MSG_MEMBER_LOADED = 291;
 
 	Memberinfo [] memberinfo;
 	TextView memberinfointegral;
@@ -64,25 +67,35 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			// 291 is the only code this handler acts on. load() sends it once the reply has parsed;
-			// an empty member list leaves the views as they are.
-			if(msg.what == 291 && memberinfo.length != 0){
-				memberinfointegral.setText(memberinfo[0].getIntegral()+"");
-				memberinfocardno.setText(memberinfo[0].getCardno());
-				memberinfocardname.setText(memberinfo[0].getCardname());
-				memberinfoindo.setText(memberinfo[0].getIndo());
-				// Statuses "01" and "09" each set a fixed label. Any other status leaves whatever
-				// text the layout gave the status view.
-				if(memberinfo[0].getStatus().equals("01")){
-					memberinfostatus.setText("正式卡");
-				}
-				if(memberinfo[0].getStatus().equals("09")){
-					memberinfostatus.setText("临时卡");
-				}
+			// MSG_MEMBER_LOADED is the only code this handler acts on. load() sends it once the
+			// reply has parsed; an empty member list leaves the views as they are.
+			if(msg.what == MSG_MEMBER_LOADED && memberinfo.length != 0){
+				showMember(memberinfo[0]);
 				
 			}
 		}
 	};
+	private void showMember(Memberinfo info){
+		memberinfointegral.setText(info.getIntegral()+"");
+		memberinfocardno.setText(info.getCardno());
+		memberinfocardname.setText(info.getCardname());
+		memberinfoindo.setText(info.getIndo());
+		// Statuses "01" and "09" each set a fixed label. Any other status leaves whatever
+		// text the layout gave the status view.
+		String label = statusLabel(info.getStatus());
+		if(label != null){
+			memberinfostatus.setText(label);
+		}
+	}
+	private static String statusLabel(String status){
+		if(status.equals("01")){
+			return "正式卡";
+		}
+		if(status.equals("09")){
+			return "临时卡";
+		}
+		return null;
+	}
 	private void load(){
 		new Thread(){
 			@Override
@@ -101,7 +114,7 @@
 						e.printStackTrace();
 						return;
 					}
-					handler.sendEmptyMessage(291);
+					handler.sendEmptyMessage(MSG_MEMBER_LOADED);
 				}
 			}			
 		}.start();
